The new-password screen does not stop a user from submitting twice. Its submit action sits on both the next button and the save-password area, and nothing marks a reset request as already on its way. A double tap, or one tap on each target, sends the same one-time token twice. The second reply can then raise an error dialog and the failure sound just as the success toast appears and the intro screen opens. The password fields also stay editable while the request is pending. Only one request should be sent at a time, and the form should unlock again if that request fails.

The next action is a single `AnimatedOnClickListener` instance. At the end of `onCreate` it is attached both to the `ib_next` image button and to the `layout_save_password` view. Each click runs `validate()`. If validation passes, the handler reads the password, builds a `PasswordResetInput` and executes a new `RestTask` PUT at once. No state records that a request has been started. Both targets stay enabled and both password fields stay editable until the reply arrives.

That is the cause. A reset token is meant to be used once, and this screen can send it more than once. Suppose the user enters "secret1" in both fields and taps next twice in quick succession, or taps the button and then the surrounding layout. Today that gives two PUT requests with identical email, password and token. The first reply is 204, so the screen shows `password_saved_sucessfuly`, plays the logging sound, finishes and opens the intro screen. The second reply is probably some non-204 status because the server has already consumed the token. Since only `HttpStatus.NO_CONTENT` counts as success, that reply goes to `showErrorDialog`. The user then hears the failure sound and sees an unauthorized or unknown-error dialog for a reset that actually worked.

There is a quieter problem as well. The request carries the password text read at click time, but the fields stay editable while the request is in flight. The user can change what they see after the request has been sent. Those edits also trigger the text watcher after an earlier failed submit, so the error markers then describe text the server never received.

I want exactly one request per submit attempt and a form that visibly locks while that request is pending. On success the form stays locked because the screen is closing anyway. On failure it unlocks so the user can correct the input or retry after the error dialog.

I plan two mechanisms that complement each other. The first is a boolean field, `mRequestPending`. It is checked at the very top of `onClickAnimated`, before validation, and set right after validation passes and the password is read. The second is a small private helper, `setFormEnabled`, which enables or disables the next button, the save-password layout and both password fields together.

The flag is needed because disabling views is not enough on its own. `AnimatedOnClickListener` probably runs an animation before it calls `onClickAnimated`. Two taps landing before the first callback would both be queued, and disabling the views inside the first callback would not stop the second one. Checking the flag first makes the second callback return immediately. Disabling the views on top of that gives visible feedback and stops most further taps at the touch level.

To disable the two submit targets, the handler needs to reach them. Today they are only locals at the bottom of `onCreate`, and those locals are declared after the anonymous listener, so the listener cannot see them. I will store them in two fields, `mNextButton` and `mSavePasswordLayout`, and assign them where the locals were. The same listener is still attached to both, so click behaviour is unchanged apart from the new guard.

I considered simply checking `isEnabled()` on the clicked view. That would only lock the view that was tapped, not the other target, so it does not fit. I also considered cancelling an earlier task when a new click arrives. That still sends the token twice, so it does not fit either. I am not disabling the back button: leaving the screen while a request is pending is a separate concern, and this fix is only about duplicate submission.

In `onPostExecute`, the success branch stays as it is: toast, then `openNextActivity()`. I leave the pending flag set there so nothing can fire during the short time before `finish()` takes effect. The failure branch clears the flag, calls `setFormEnabled(true)` and then calls `showErrorDialog(status, exception)` as before. The dialog choice, the sound and the 403 mapping stay exactly as they are.

`onDestroy` sets the view fields to null. A reply could in principle arrive after that, so `setFormEnabled` checks each field for null before touching it, and `onDestroy` also clears the two new view fields. This null check is not a separate feature. It only keeps the new helper safe against the clean-up the class already does.

Two cases show the difference. First, take "secret1" typed identically in both fields and tapped twice. Today that sends two PUT requests and can end with both a success toast and an error dialog. After the fix the first tap sends one PUT, locks the form and sets the flag, and the second tap returns at the guard. Only the toast and the intro screen follow. Second, take the same input where the server answers 403. Today the form stays enabled throughout and the unauthorized dialog appears. After the fix the form is disabled while the request runs, then the flag clears, the fields and both targets are enabled again, and the unauthorized dialog appears. The user can retry. A failed validation such as "abc12" never reaches the lock at all, so the existing watcher registration path behaves as before.

A test in the existing login test suite should start this screen, fill both fields with a valid matching password and click the next button twice. It should assert that exactly one PUT reaches the backend stub and that no error dialog is shown after a 204. A second case should answer with a failure status. It should assert that the fields and the next button are enabled again afterwards and that a further click sends a new request.

@@ -42,9 +42,17 @@
 	
 	private EditText mEditPassword;
 	private EditText mEditPasswordConfirm;
+	private ImageButton mNextButton;
+	private View mSavePasswordLayout;
 	
 	private String mEmail;
 	private String mToken;
+	
+	/**
+	 * True from the moment a reset request is sent until a failed reply arrives. A token can be
+	 * used only once, so no second request may start while one is pending or after one succeeded.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
 		View.OnClickListener onNextClickListener = new AnimatedOnClickListener(this) {
 			@Override
 			public void onClickAnimated(View v) {
+				// The next button and the save layout share this listener, and clicks may be
+				// delivered after an animation, so a second tap can arrive after the first request
+				// has already started. Ignore it instead of sending the token again.
+				if(mRequestPending) {
+					return;
+				}
+				
 				// The same watcher goes on both fields, so editing either one revalidates both;
 				// removing first keeps a single registration per field.
 				if(validate() == false) {
@@ -101,6 +116,11 @@
 				
 				final String password = mEditPassword.getText().toString();
 				
+				// Lock the form so the password on screen stays the one being sent and neither
+				// submit target can start another request until the reply arrives.
+				mRequestPending = true;
+				setFormEnabled(false);
+				
 				PasswordResetInput pri = new PasswordResetInput();
 				// Email and token are sent as set in onCreate; either is null if neither the
 				// extras nor the URI supplied it.
@@ -116,10 +136,14 @@
 					@Override
 					public void onPostExecute(HttpStatus status, Object result, Exception exception) {
 						// Only 204 counts as success; every other status reaches showErrorDialog.
+						// On success the form stays locked, since this screen is about to close.
 						if(status == HttpStatus.NO_CONTENT) {
 							Toast.makeText(ResetPasswordActivity.this, R.string.password_saved_sucessfuly, Toast.LENGTH_LONG).show();
 							openNextActivity();
 						} else {
+							// Unlock the form so the user can correct the input or retry.
+							mRequestPending = false;
+							setFormEnabled(true);
 							showErrorDialog(status, exception);
 						}
 					}
@@ -129,11 +153,11 @@
 			}
 		};
 		
-		ImageButton nextButton = (ImageButton)findViewById(R.id.ib_next);
-		nextButton.setOnClickListener(onNextClickListener);
-		
-		View v = findViewById(R.id.layout_save_password);
-		v.setOnClickListener(onNextClickListener);
+		mNextButton = (ImageButton)findViewById(R.id.ib_next);
+		mNextButton.setOnClickListener(onNextClickListener);
+		
+		mSavePasswordLayout = findViewById(R.id.layout_save_password);
+		mSavePasswordLayout.setOnClickListener(onNextClickListener);
 	}
 	
 	@Override
@@ -142,8 +166,29 @@
 		mEditPasswordConfirm = null;
 		mEmail = null;
 		mToken = null;
+		mNextButton = null;
+		mSavePasswordLayout = null;
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Enables or disables both submit targets and both password fields together. A reply may
+	 * arrive after onDestroy has cleared the views, so each one is checked first.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if(mNextButton != null) {
+			mNextButton.setEnabled(enabled);
+		}
+		if(mSavePasswordLayout != null) {
+			mSavePasswordLayout.setEnabled(enabled);
+		}
+		if(mEditPassword != null) {
+			mEditPassword.setEnabled(enabled);
+		}
+		if(mEditPasswordConfirm != null) {
+			mEditPasswordConfirm.setEnabled(enabled);
+		}
 	}
 	
 	private void openNextActivity() {
